The splash tests cover only part of what the splash has to get right. For the network, they check "no network" and "Wi-Fi still connecting", but never that connected mobile data counts as online, nor that a dropped or suspended network counts as offline. For the update check, they never check that the dialog quotes the store's actual version, how versions with larger numbers compare, or what happens when the store reports text that is not a version. These cases are wanted so that a wrong dialog or a crash at start-up is caught.

SplashTest builds a fresh SplashLaunchActivity per case through splash(), fakes connectivity with setNetwork, and drives the update check by calling PlayStoreVersionTask.onPostExecute with a store version string. Offline behaviour is pinned by two tests, one with no network at all and one with a Wi-Fi network stuck in CONNECTING. The update dialog is pinned by two tests, one for the buttons and one for the comparison.

The network side has a clear gap. Only two kinds of input reach the splash: null, and a CONNECTING Wi-Fi network. Nothing asserts that a network in the CONNECTED state, on mobile data or on Wi-Fi, leaves the splash online. Nothing says what a DISCONNECTED or SUSPENDED network does. A check that treats only the CONNECTING state as offline would pass both present tests and still show the start screen on a dropped network. So would a check that treats only Wi-Fi as real. The CONNECTING case already shows that "available" is not enough, and the tests should pin the rest of that rule.

The offline check is written out twice today, once in each network test. Each copy asserts that the latest dialog is showing and that rlstart is GONE. A third and fourth network case would repeat it again, so I want two small helpers, offlineSplash and onlineSplash. Each takes a NetworkInfo, applies it with setNetwork, builds a splash, and asserts one side. The offline helper asserts that a dialog exists and is showing and that rlstart is GONE. The online helper asserts that there is no latest dialog and that rlstart is VISIBLE. Both return the splash for further checks.

One detail matters in those helpers. ShadowDialog.getLatestDialog keeps the last dialog across activities, so an offline splash built earlier in the same test would make a later online check fail. A stale dialog would also let an offline check pass when the new splash showed nothing. Both helpers therefore call ShadowDialog.reset() before building. The version test already uses that call for the same reason.

I use the offline helper where the file already repeats the check. In the CONNECTING test, setNetwork, splash() and the combined assertTrue become one offlineSplash call. The splash variable there is not used after the assertion, so nothing else in that test changes. The check gets a little stronger: a missing dialog now fails the null check in assertTrue instead of throwing, and the two conditions fail separately. In the offline-retry test, the second activity, the one whose exit button is clicked, was built with setNetwork(null) and splash() and never had its own offline state checked. offlineSplash(null) adds that check. The reset happens before that splash shows its dialog, so the following getLatestDialog still returns the dialog whose exit is clicked. I leave the first half of that test alone, because it needs the network that setNetwork returns so it can restore it.

The new network test builds a connected mobile network and a connected Wi-Fi network and expects both online. It then builds a DISCONNECTED Wi-Fi network and a SUSPENDED mobile network and expects both offline. Today only the null and CONNECTING inputs are covered. With this test, a SUSPENDED mobile network showing the start screen, or connected mobile data bringing up the offline dialog, fails it. The test ends with a retry: from the suspended splash, the network is switched to connected mobile data and refresh is clicked. The dialog must close and rlstart must become VISIBLE. The present retry test only recovers through the network Robolectric starts with, so this also shows that recovery works over mobile data.

On the version side, the comparison test already has a newer table and a notNewer table, so extending it needs no new structure. Today newer holds 1.0 against 1.0.1 and 1.9 against 1.10. notNewer holds 1.10 against 1.9, 1.0.1 against 1.0, and a null app version against 1.5. None of these has a major part above one digit, or a major bump with a smaller minor. I add 1.9 against 2.0 and 2.0 against 10.0 to newer, and 2.0 against 1.99 and 10.0 against 9.9 to notNewer.

Take 2.0 against 10.0 as an example. A character-by-character comparison puts "10.0" before "2.0", so it would show no dialog. A comparison by numeric part gives 10 greater than 2, so a dialog. For 2.0 against 1.99, a comparison that reads the parts as decimals might rank 1.99 above 2.0 in some schemes. By parts, 1 is less than 2, so no dialog. The comment above the tables names only the 1.10 and 1.0.1 cases today, so I extend it to mention the major-part cases. The closing println gets the new pairs too, so both keep describing what the tables hold.

The dialog text is only checked for "9.9" today, in the button test. A dialog that always said "Update 9.9 is available" would pass it. The new test raises the dialog with "2.0" and with "10.3.1", resetting ShadowDialog before each. It reads updatetext and expects it to start with "Update " plus that version plus " is available". That is the prefix the existing test already relies on, so no new wording is assumed. The app version is 1.0 in these tests, as the existing comparison test prints, so both store versions are newer and a dialog is expected.

The same test covers store text that is not a version. Scraped store pages often report something like "Varies with device" instead of a number. Today the tests pass only null, the empty string and numeric strings, so a comparator that calls Integer.parseInt on each part would throw on the first non-number at start-up, and nothing catches that. The wanted behaviour is that such text is simply not a newer version: no dialog and no exception. I use "Varies with device" and "unknown". I avoid mixed forms like "1.x", because whether the numeric prefix should count is a real design question and not something to settle inside a test. Each case uses the existing assertNull-with-message form, so a failure names the offending input. Before the loop, ShadowDialog is fresh, because this is a new test on a new splash that is online.

I keep setNetwork, opens and splash() unchanged, along with the STORE constant. Another screen's test calls SplashTest.opens and builds expected links from STORE, so those must keep their signatures and results. The new helpers are static and package-level like the existing ones, so other tests can use them later, but nothing depends on them yet.

Some things stay out. I do not assert the intro's ad placeholders for a connected network. The existing test pins them only for the offline case, and what the intro shows online probably depends on ad loading that Robolectric does not provide. I also do not check that the offline dialog closes when exit is clicked, only that the activity finishes. Under Robolectric a finishing activity's dialog may still report showing, and that would make the test depend on the shadow rather than on the app.

The header comment at the top of the file lists what the tests cover. I add a sentence noting that they also cover which network states count as online, the comparison of multi-digit versions, and non-numeric store text, so the summary stays true of the file.

@@ -4,6 +4,8 @@
  * when the update dialog appears. setNetwork fakes the network for every activity built after it,
  * so a test that goes offline must build its activity after the swap. Update checks call
  * PlayStoreVersionTask.onPostExecute directly with a store version instead of fetching one.
+ * Further cases pin which network states count as online, how versions with multi-digit parts
+ * compare, that the dialog quotes the store version, and that non-numeric store text is ignored.
  */
 package com.dravifen.tiktikvideostatus;
 
@@ -45,6 +47,34 @@
         NetworkInfo before = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(info);
         return before;
+    }
+
+    /**
+     * Builds a splash under the given network and checks that it treats it as offline: the offline
+     * dialog is up and the start layout is hidden. Dialogs from earlier splashes are cleared first
+     * so a stale one cannot pass the check.
+     */
+    static SplashLaunchActivity offlineSplash(NetworkInfo info) {
+        setNetwork(info);
+        ShadowDialog.reset();
+        SplashLaunchActivity splash = splash();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        assertEquals(View.GONE, splash.findViewById(R.id.rlstart).getVisibility());
+        return splash;
+    }
+
+    /**
+     * Builds a splash under the given network and checks that it treats it as online: no dialog
+     * is up and the start layout is shown.
+     */
+    static SplashLaunchActivity onlineSplash(NetworkInfo info) {
+        setNetwork(info);
+        ShadowDialog.reset();
+        SplashLaunchActivity splash = splash();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.rlstart).getVisibility());
+        return splash;
     }
 
     /** Clicks the view and returns the link of the ACTION_VIEW activity it started. */
@@ -79,8 +109,7 @@
         second.findViewById(R.id.refresh).performClick();
         assertFalse(second.isShowing());
         assertEquals(View.VISIBLE, splash.findViewById(R.id.rlstart).getVisibility());
-        setNetwork(null);
-        SplashLaunchActivity other = splash();
+        SplashLaunchActivity other = offlineSplash(null);
         ShadowDialog.getLatestDialog().findViewById(R.id.exit).performClick();
         assertTrue(other.isFinishing());
         System.out.println("Splash offline: dialog; retry offline repeats it, online shows start; exit finishes");
@@ -128,9 +157,11 @@
         splash.new PlayStoreVersionTask().onPostExecute("1.5");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         System.out.println("Versions vs 1.0: no dialog for null, \"\", 1.0, 0.5; dialog for 1.5");
-        // The test expects 1.10 to beat 1.9, which a text comparison would not give, and 1.0.1 to
-        // beat 1.0; an unknown (null) app version gives no dialog.
-        String[][] newer = {{"1.0", "1.0.1"}, {"1.9", "1.10"}}, notNewer = {{"1.10", "1.9"}, {"1.0.1", "1.0"}, {null, "1.5"}};
+        // The test expects 1.10 to beat 1.9 and 10.0 to beat 2.0, which a text comparison would
+        // not give, 2.0 to beat 1.99 and 1.9, and 1.0.1 to beat 1.0; an unknown (null) app version
+        // gives no dialog.
+        String[][] newer = {{"1.0", "1.0.1"}, {"1.9", "1.10"}, {"1.9", "2.0"}, {"2.0", "10.0"}},
+                notNewer = {{"1.10", "1.9"}, {"1.0.1", "1.0"}, {null, "1.5"}, {"2.0", "1.99"}, {"10.0", "9.9"}};
         for (String[][] cases : new String[][][]{newer, notNewer}) {
             for (String[] versions : cases) {
                 // Clears the dialog left by the case before, such as the 1.5 one above, so only
@@ -141,16 +172,52 @@
                 assertEquals(versions[0] + " vs " + versions[1], cases == newer, ShadowDialog.getLatestDialog() != null);
             }
         }
-        System.out.println("Dialog for 1.0 vs 1.0.1 and 1.9 vs 1.10; none for 1.10 vs 1.9, 1.0.1 vs 1.0, or an unknown app version");
+        System.out.println("Dialog for 1.0 vs 1.0.1, 1.9 vs 1.10, 1.9 vs 2.0 and 2.0 vs 10.0; none for 1.10 vs 1.9, 1.0.1 vs 1.0, 2.0 vs 1.99, 10.0 vs 9.9, or an unknown app version");
+    }
+
+    @Test
+    public void updateDialogQuotesTheStoreVersionAndIgnoresNonNumericText() {
+        SplashLaunchActivity splash = splash();
+        // The store page can report text such as "Varies with device" instead of a version; such
+        // text is no newer version, so it must give no dialog rather than fail.
+        for (String store : new String[]{"Varies with device", "unknown"}) {
+            splash.new PlayStoreVersionTask().onPostExecute(store);
+            assertNull(store, ShadowDialog.getLatestDialog());
+        }
+        // The dialog names the version the store reported, not a fixed one.
+        for (String store : new String[]{"2.0", "10.3.1"}) {
+            ShadowDialog.reset();
+            splash.new PlayStoreVersionTask().onPostExecute(store);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            String text = ((TextView) dialog.findViewById(R.id.updatetext)).getText().toString();
+            assertTrue(text, dialog.isShowing() && text.startsWith("Update " + store + " is available"));
+        }
+        System.out.println("No dialog for non-numeric store text; the dialog quotes 2.0 and 10.3.1");
+    }
+
+    @Test
+    public void onlyAConnectedNetworkCountsAsOnline() {
+        // Connected mobile data is as good as connected Wi-Fi: no offline dialog, start shown.
+        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+        onlineSplash(mobile);
+        onlineSplash(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // A network that has dropped or is suspended counts as offline, like no network at all.
+        offlineSplash(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        SplashLaunchActivity splash = offlineSplash(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.SUSPENDED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.SUSPENDED));
+        // Retrying once mobile data connects closes the dialog and shows the start layout.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        setNetwork(mobile);
+        dialog.findViewById(R.id.refresh).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.rlstart).getVisibility());
+        System.out.println("Connected mobile and Wi-Fi are online; disconnected and suspended are offline; retry on mobile shows start");
     }
 
     @Test
     public void aNetworkNotYetConnectedCountsAsOffline() {
         // A Wi-Fi network that is available but still CONNECTING must count as offline, on the
         // splash and in the ad areas below.
-        setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
-        SplashLaunchActivity splash = splash();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing() && splash.findViewById(R.id.rlstart).getVisibility() == View.GONE);
+        offlineSplash(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
         FBAdsActivity intro = IntroTest.intro();
         // Offline, the intro hides these ad placeholders and shows banner_image.
         for (int id : new int[]{R.id.shimmer_300, R.id.fl_adplaceholder, R.id.btm10}) {
